A client record arrives as a flat list of text fields, and everything that belongs together has to be rebuilt by each screen. The name is split in two. The address is split across seven parts plus a free-text line. Each doctor, dentist, lab, pharmacy and organisation contact is split into a name and a number. Today each caller stitches these together itself, and a missing part can break a screen.

The record should offer a display-ready full name, a full address, and the healthcare contacts as name-and-number pairs. Blank or missing parts should be skipped. The JSON mapping must stay exactly as it is.

The class is a flat Gson binding. Every key in the client payload lands in its own String field through @SerializedName, and each field has a setter and a getter that copy values in and out unchanged. The comments say so plainly. The address parts sit beside c_address and nothing combines them. Each contact is two independent keys, so one half can be present while the other is null. That faithfully mirrors the payload, but it pushes all the assembly work onto callers.

The customer list adapter shows the cost. It builds the displayed name by calling getCFirstname().toUpperCase() and getCLastname().toUpperCase() and joining them with a comma. A record with no last name throws there. Any screen that wants to show an address or a doctor's number would need to know the seven address keys and the five name/number pairings, and repeat the same checks for null and blank text. That knowledge is about what a client record contains, so it belongs in the record.

I want three things on the record. The first is a full name. The second is a full address. The third is the contacts as paired values, both singly and as a list of the ones actually filled in. All of them are derived and read-only.

The first constraint is that the JSON mapping must not move. Gson binds through fields, not methods, so read-only methods that compute from existing fields add nothing to what it reads or writes. A pair type declared as a static nested class is not a field of the record either. Any constants it carries live on that nested class, and Gson skips static fields by default anyway. I add no instance field to the record itself. Storing the combined name or address would add a key to serialised output and could go stale when a setter changes one part. Computing on each call keeps the values consistent with whatever Gson or a setter last stored.

For the name, the helper trims the first and last name, drops either one if it is null or whitespace-only, and joins what is left with a single space. It never returns null. For example, with c_firstname "  Ravi " and c_lastname null, the adapter's current expression throws a NullPointerException on the last name. The new helper returns "Ravi". With "Asha" and "Rao", it returns "Asha Rao". I deliberately do not add the upper-casing or the comma format. That is the adapter's presentation choice, and the adapter keeps calling the raw getters exactly as it does now until someone decides to move it over.

For the address, the parts are house number, street, area, landmark, city, state and pincode. The helper joins them in that order with ", ", skipping blanks and trimming each part. For example, take c_houseno "12", c_street "", c_area "MG Road", c_city "Pune", c_pincode "411001", with landmark and state null. Today nothing produces a single line from these. The new helper gives "12, MG Road, Pune, 411001". Many records probably carry only the free-text c_address. So when every part is blank, the helper falls back to the trimmed c_address. If that is also blank, it returns an empty string. I do not try to merge c_address with the parts or check one against the other. Both may hold the same text, and guessing at overlap would produce worse output than choosing one source. The field comment that says nothing combines the parts becomes false, so I reword it to say the join exists but no cross-checking is done.

For contacts, the comment on the dentist field already names the problem: two keys per contact, either of which may be missing. A small pair value carries a role, a name and a mobile number, plus hasName, hasMobileNumber and isEmpty. One accessor each builds the doctor, dentist, lab, pharmacy and organisation pairs from the matching fields:

- cDoctorname with cDocmobileno
- cDentistname with cDentmobileno
- cLabname with cLabmobileno
- cPharmname with cPharmmobileno
- cOrganisation with cOrgmobileno

These pairings are the part most easily got wrong by hand, because the number fields use abbreviations that do not match the name fields. Getting them right once, here, is the main value of this change.

The pair keeps the raw values rather than trimmed copies. A caller that wants the exact text still gets it. The has/isEmpty checks use the same blank test as the joins, so whitespace-only counts as absent everywhere.

The list accessor returns the five pairs in a fixed order: doctor, dentist, lab, pharmacy, organisation. It leaves out any pair whose name and number are both blank. A half-filled pair stays in the list, because a number without a name is still something a user may want to call. The list is wrapped as unmodifiable, since adding to it would suggest the record changed, which it does not.

I considered an alternative the code seems to invite: making the getters themselves null-safe, or returning "" for missing keys. That would change what existing callers get today. It would also erase the difference between "key absent" and "key present but empty", which the class comment promises to preserve. The raw getters and setters stay exactly as they are. Callers that call replace on getCDob() or print "FMH" plus getCId() see no difference.

Each call builds fresh pair objects rather than caching them. A cache would be an extra instance field, and Gson would then try to serialise it. It would also be wrong after a setter call. The pair type's constructor is package-private so that pairs come only from the record's accessors. The type itself is public so screens can hold and read it.

The class header also needs mending. It currently says the accessors only copy values in and out. That stays true of the getters and setters, but the header should now mention the read-only helpers and state that they hold no state and do not affect binding. I add the java.util imports that the list accessor and the helpers need. The join and blank-check helpers are private and static, and the nested pair class uses the blank check directly.

A test should pin down several things:

- the full name for both parts present, one part null, one part whitespace-only, and both missing (empty string, not null)
- the address ordering and ", " separator, skipping of blank middle parts, fallback to c_address, and an empty result when everything is blank
- each contact accessor's pairing of name and number fields, checked by setting distinct values on all ten fields
- the contact list's fixed order, its omission of fully empty pairs, its retention of half-filled pairs, and that adding to it throws UnsupportedOperationException
- a Gson round trip of a populated record, which should produce the same set of keys as before with no extras

@@ -2,13 +2,19 @@
  * Mirrors one client record from a JSON payload for Gson, which writes each field directly from
  * the key named in its @SerializedName annotation. Every field is a String, so dates, phone
  * numbers, the pincode, ids and status stay as raw text, and any parsing or checking happens in
- * the caller. The accessors only copy values in and out. Their order differs from the field order,
- * which has no effect on binding. Keys absent from the payload leave their fields null.
+ * the caller. The setters and getters only copy values in and out. Their order differs from the
+ * field order, which has no effect on binding. Keys absent from the payload leave their fields
+ * null. A few read-only helpers combine related fields for display; they hold no state of their
+ * own and compute from the fields on every call, so Gson neither reads nor writes through them.
  */
 package com.obtezo.fitnessapp.data.parser.existingcutomers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientDetailsItem{
 
 	/**
@@ -27,7 +33,8 @@
 
 	/**
 	 * Address parts (house number, street, area, landmark, city, state, pincode) sit in separate
-	 * fields beside c_address, and nothing here combines them or checks them against each other.
+	 * fields beside c_address. getFullAddress joins the non-blank parts for display, but nothing
+	 * here checks them against each other or against c_address.
 	 */
 	@SerializedName("c_address")
 	private String cAddress;
@@ -54,7 +61,8 @@
 	/**
 	 * Contacts come as name and mobile-number pairs for doctor, dentist, lab, pharmacy and
 	 * organisation, each pair bound to two separate keys, so one can be present while the other is
-	 * null.
+	 * null. The contact helpers pair them up again as Contact values, which still allow either half
+	 * to be missing.
 	 */
 	@SerializedName("c_dentistname")
 	private String cDentistname;
@@ -163,6 +171,53 @@
 	private String cTechid;
 
 	/**
+	 * One name and mobile-number pair taken from the record. Values are kept as stored, including
+	 * null; hasName and hasMobileNumber treat null and whitespace-only text as absent.
+	 */
+	public static final class Contact{
+
+		public static final String ROLE_DOCTOR = "doctor";
+		public static final String ROLE_DENTIST = "dentist";
+		public static final String ROLE_LAB = "lab";
+		public static final String ROLE_PHARMACY = "pharmacy";
+		public static final String ROLE_ORGANISATION = "organisation";
+
+		private final String role;
+		private final String name;
+		private final String mobileNumber;
+
+		Contact(String role, String name, String mobileNumber){
+			this.role = role;
+			this.name = name;
+			this.mobileNumber = mobileNumber;
+		}
+
+		public String getRole(){
+			return role;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public String getMobileNumber(){
+			return mobileNumber;
+		}
+
+		public boolean hasName(){
+			return !isBlank(name);
+		}
+
+		public boolean hasMobileNumber(){
+			return !isBlank(mobileNumber);
+		}
+
+		public boolean isEmpty(){
+			return !hasName() && !hasMobileNumber();
+		}
+	}
+
+	/**
 	 * Setters store the argument as is, including null or empty strings, with no trimming.
 	 */
 	public void setCOrganisation(String cOrganisation){
@@ -469,6 +524,46 @@
 		return cDoctorname;
 	}
 
+	public Contact getDoctorContact(){
+		return new Contact(Contact.ROLE_DOCTOR, cDoctorname, cDocmobileno);
+	}
+
+	public Contact getDentistContact(){
+		return new Contact(Contact.ROLE_DENTIST, cDentistname, cDentmobileno);
+	}
+
+	public Contact getLabContact(){
+		return new Contact(Contact.ROLE_LAB, cLabname, cLabmobileno);
+	}
+
+	public Contact getPharmacyContact(){
+		return new Contact(Contact.ROLE_PHARMACY, cPharmname, cPharmmobileno);
+	}
+
+	public Contact getOrganisationContact(){
+		return new Contact(Contact.ROLE_ORGANISATION, cOrganisation, cOrgmobileno);
+	}
+
+	/**
+	 * Doctor, dentist, lab, pharmacy and organisation contacts in that order, leaving out any whose
+	 * name and mobile number are both blank. Half-filled pairs are kept. The list is unmodifiable.
+	 */
+	public List<Contact> getContacts(){
+		List<Contact> contacts = new ArrayList<>();
+		addIfPresent(contacts, getDoctorContact());
+		addIfPresent(contacts, getDentistContact());
+		addIfPresent(contacts, getLabContact());
+		addIfPresent(contacts, getPharmacyContact());
+		addIfPresent(contacts, getOrganisationContact());
+		return Collections.unmodifiableList(contacts);
+	}
+
+	private static void addIfPresent(List<Contact> contacts, Contact contact){
+		if (!contact.isEmpty()){
+			contacts.add(contact);
+		}
+	}
+
 	public void setCEmailid(String cEmailid){
 		this.cEmailid = cEmailid;
 	}
@@ -487,4 +582,43 @@
 	public String getCCreatedby(){
 		return cCreatedby;
 	}
+
+	/**
+	 * First and last name, each trimmed, joined by one space, skipping blank parts. Returns an
+	 * empty string when both are blank or null, never null.
+	 */
+	public String getFullName(){
+		return join(" ", cFirstname, cLastname);
+	}
+
+	/**
+	 * House number, street, area, landmark, city, state and pincode in that order, each trimmed and
+	 * separated by ", ", skipping blank parts. When every part is blank the trimmed c_address is
+	 * returned instead, and an empty string when that is blank too; never null.
+	 */
+	public String getFullAddress(){
+		String joined = join(", ", cHouseno, cStreet, cArea, cLandmark, cCity, cState, cPincode);
+		if (!joined.isEmpty()){
+			return joined;
+		}
+		return isBlank(cAddress) ? "" : cAddress.trim();
+	}
+
+	private static String join(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
